The face rectangles ease toward their detected position by a fixed share of the remaining gap on every overlay draw, so their speed depends on how often the overlay happens to redraw. Slow redraws make them lag, and extra redraws make them jump ahead. The motion should follow elapsed time, looking the same at any redraw rate and keeping today's feel at about 60 draws per second. Each draw should show the position for that moment, not the one left by the previous draw. Centre and size should move together until all are within today's tolerance.

The animation lives entirely in the known-frames loop of drawObjects. For each record it calls drawObject, then compares actualBounds with currentBounds and moves the centre by half of the gap and the size by 30 percent of it. If anything is still moving, it invalidates the overlay so that another draw follows. Nothing in that loop looks at a clock, so the unit of motion is the draw itself.

That is the cause of the problem. A share per draw only amounts to a speed if draws come at a steady rate, and the loop has no control over that. Its own invalidation asks for one more draw, but other code probably invalidates the overlay too, for instance when detection results or the focused face change. Each such draw advances every rectangle by a full step, even if it comes a few milliseconds after the last one. A busy device has the opposite effect: fewer draws, so the box trails the face for longer.

Take a centre at 0.40 heading for 0.50. Today the first step gives 0.45 and the second 0.475, whatever the time between them. With draws 16 ms apart, 0.475 is reached 16 ms after the first step; with draws 32 ms apart, it takes 32 ms. In those same 32 ms the faster overlay has already stepped to 0.4875. The same face movement therefore produces two different motions.

I want to keep the exponential easing, because it copes well with a target that moves while the rectangle is on its way. What changes is the exponent. If half of the gap remains after one nominal step, then 0.5 raised to the number of elapsed steps remains after any interval, and the same holds for size with 0.7. Two short intervals multiply to exactly what one long interval gives, up to float rounding, and that is the property the fixed share lacks.

For the nominal step I choose 16 ms, which is about one draw on a 60 Hz display. At that pace the numbers match the present ones, so the feel stays. Continuing the example, the first step gives 0.45, and a second step 32 ms later leaves a quarter of the 0.05 gap, which is 0.4875. Two steps of 16 ms give 0.475 and then 0.4875, so both overlays agree. A width going from 0.20 to 0.30 becomes 0.23 and then 0.2657 by either route.

One alternative is a fixed-duration tween that stores a start rectangle and a start time. I reject it because each detection update that arrives mid-motion would have to restart the tween, and a steadily moving face would keep resetting the curve. Limiting how often a step may happen is simpler still, but it only deals with surplus draws and leaves slow ones lagging. Scaling the present share linearly by elapsed time overshoots the target once more than two nominal steps have passed, whereas the power form never does.

Each record needs to remember when it last moved, since frames start and stop independently. A single timestamp on the renderer would be wrong for a face that begins moving while another is already under way. I put the time in ObjectFrameInfo and use 0 to mean that the frame is at rest. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of wall-clock time cannot produce a negative or enormous interval.

Rest is the edge case that matters most. A face may sit still for ten seconds and then move; counting those ten seconds as elapsed motion would make the rectangle jump straight to the new position. So settling resets the stored time to 0, and the first step of a new motion counts as exactly one nominal step. That is also what the first step does today. The same reset belongs in releaseObjectFrameInfo, because records are recycled and a stale time must not carry over to another face.

Very short and very long intervals need no special handling. Two draws in the same millisecond give an exponent of 0, a remaining share of 1 and no movement, while the frame still reports that it is moving and gets another draw. If draws pause in mid-motion, the share shrinks toward 0 and the rectangle lands close to its target on the next draw. I think that is right, since the time has really passed, and so I add no upper limit on the interval.

The order of drawing and stepping has to change as well. Today the frame is drawn first and moved afterwards, so each draw shows a position computed for the previous one. Once bounds are tied to time, that delay would itself vary with the redraw rate. Stepping first makes the drawn rectangle belong to the current moment, so motion becomes visible one draw sooner. It also means that the final settle onto actualBounds is actually drawn, whereas today that assignment happens after drawing and requests no further draw.

The tolerance stays at 0.005 per value, with the same strict comparison. The present checks run in order, X, Y, width, height, and each one also eases its value if an earlier one has moved. A width change alone therefore sets the centre straight to the target while the width eases. I replace that with a single decision: if any of the four gaps exceeds 0.005, all four ease. The visible difference is at most 0.005 of centre or width, but the rule no longer depends on evaluation order. I also keep the test phrased as greater-than, so a value that is not a number still counts as settled and cannot keep the overlay redrawing forever.

I move the step into a method of its own that returns whether the frame is still moving. The loop then reads the clock once per pass, so all faces in one draw are advanced to the same moment, and it asks for one invalidation after the loop instead of one per moving frame. The invalidation still depends on m_Use3DRendering and on a non-null m_PreviewOverlay. Everything stays inside the m_KnownFrames lock, as it is today, which also covers the stored time while drawing.

Nothing changes for code that creates the renderer: the component class simply builds an ObjectTrackingRenderer from a camera activity, and the constructor is untouched. The signature of drawObjects is the same too. The descriptions at the top of the class and on drawObjects both speak of drawing first or of one step per call, so they need to be reworded to stay true.

Tests should pin the time property rather than individual pixels. From the same start and target, one 32 ms interval after the first step and two 16 ms intervals should leave the same bounds within float precision. A frame that has rested for a long time should take exactly one nominal step when its target moves, giving 0.45 in the example. A recycled record should behave like a new one, and a settled frame should request no further redraw. As the step takes the draw time as an argument, these cases need no control over the system clock, though reaching a private method may take some arranging.

@@ -3,8 +3,9 @@
  * toward its latest detected position across redraws. Detection results arrive through the object
  * tracker's property callback into onDetectedObjectsChanged. That method sorts them into frames
  * keyed by non-zero face ID, which are animated, and frames with face ID 0, which are drawn as
- * they are. The overlay's draw event then calls drawObjects, which draws each frame through
- * drawObject and steps its bounds. Frame records are recycled through a pool that
+ * they are. The overlay's draw event then calls drawObjects, which moves each animated frame
+ * according to the time elapsed since its last step and draws every frame through drawObject.
+ * Frame records are recycled through a pool that
  * getObjectFrameInfo takes from and releaseObjectFrameInfo returns to. The 2D path is skipped
  * while m_Use3DRendering is set, and clearObjects empties every list on preview stop, capture,
  * recording, capture UI close and detection or dual camera changes.
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.htc.camera.HTCCamera;
 import com.htc.camera.IObjectTracker;
@@ -165,9 +167,10 @@
         }
     }
     /**
-     * Each call is one animation step. Every known frame is drawn at its current bounds and then
-     * moved part of the way toward its actual bounds. While any frame is still moving, the overlay
-     * is invalidated again, so the next draw continues the motion.
+     * Every known frame is first moved toward its actual bounds by the time elapsed since its last
+     * step and then drawn, so the speed of the motion doesn't depend on how often this is called.
+     * While any frame is still moving, the overlay is invalidated again, so the next draw
+     * continues the motion.
      */
     final void drawObjects(CameraPreviewOverlayEventArgs eventArgs)
     {
@@ -200,87 +203,22 @@
         {
             // The map lock is held for the whole pass, so onDetectedObjectsChanged cannot replace
             // or release a frame while its bounds are being read and written.
+            // One clock reading serves all frames, so they are moved to the same moment.
+            long drawTime = SystemClock.uptimeMillis();
+            boolean isAnimating = false;
             Iterator<ObjectFrameInfo> enumerator = m_KnownFrames.values().iterator();
             while (enumerator.hasNext())
             {
-                // Draw frame
+                // Move frame to its position at draw time, then draw it
                 ObjectFrameInfo objectFrameInfo = enumerator.next();
-                // The frame is drawn before its bounds move, so each draw shows the position
-                // computed by the previous step.
+                if (this.stepFrameBounds(objectFrameInfo, drawTime))
+                    isAnimating = true;
                 drawObject(eventArgs, objectFrameInfo);
-
-                // Counet-calculation
-                float currentX = objectFrameInfo.actualBounds.centerX();
-                float currentY = objectFrameInfo.actualBounds.centerY();
-                float currentWidth = objectFrameInfo.actualBounds.width();
-                float currentHeight = objectFrameInfo.actualBounds.height();
-
-                float lastX = objectFrameInfo.currentBounds.centerX();
-                float lastY = objectFrameInfo.currentBounds.centerY();
-                float lastWidth = objectFrameInfo.currentBounds.width();
-                float lastHeight = objectFrameInfo.currentBounds.height();
-
-                // Deltas compare the target in actualBounds with the displayed currentBounds, in
-                // the same relative units that are passed to convertFromRelativePreviewPosition.
-                float deltaX = currentX - lastX;
-                float deltaY = currentY - lastY;
-                float deltaWidth = currentWidth - lastWidth;
-                float deltaHeight = currentHeight - lastHeight;
-
-                // Update X
-                boolean completed = true;
-                // The centre moves half of the remaining gap per draw. Example: lastX 0.40 with a
-                // target of 0.50 gives deltaX 0.10 and a new centre of 0.45; later draws give
-                // 0.475, then 0.4875, until the gap is at most 0.005.
-                if (Math.abs(deltaX) > 0.005)
-                {
-                    completed = false;
-                    currentX = (float)(lastX + deltaX * 0.5);
-                }
-
-                // Update Y
-                if (!completed || Math.abs(deltaY) > 0.005)
-                {
-                    completed = false;
-                    currentY = (float)(lastY + deltaY * 0.5);
-                }
-
-                // Update width
-                if (!completed || Math.abs(deltaWidth) > 0.005)
-                {
-                    // Size eases more slowly, at 30 percent of the gap. Example: a width of 0.20
-                    // heading for 0.30 becomes 0.23, then 0.251.
-                    completed = false;
-                    currentWidth = (float)(lastWidth + deltaWidth * 0.3);
-                }
-
-                // Update height
-                if (!completed || Math.abs(deltaHeight) > 0.005)
-                {
-                    completed = false;
-                    currentHeight = (float)(lastHeight + deltaHeight * 0.3);
-                }
-
-                // Set current bounds
-                if (completed)
-                    objectFrameInfo.currentBounds.set(objectFrameInfo.actualBounds);
-                else
-                {
-                    // The rect is rebuilt from the stepped centre and size, which keeps it centred
-                    // on the moving point while it grows or shrinks. The invalidation below drives
-                    // the next step; once all four gaps are within 0.005, the rect snaps to
-                    // actualBounds and no further invalidation is requested here.
-                    float left, top;
-                    left = currentX - currentWidth / 2;
-                    top = currentY - currentHeight / 2;
-                    objectFrameInfo.currentBounds.set(left, top, left + currentWidth, top + currentHeight);
-
-                    // Invalidate preview overlay
-                    if (!m_Use3DRendering && m_PreviewOverlay != null)
-                        m_PreviewOverlay.invalidateOverlay();
-                }
-
-            }
+            }
+
+            // Invalidate preview overlay until all frames are settled
+            if (isAnimating && !m_Use3DRendering && m_PreviewOverlay != null)
+                m_PreviewOverlay.invalidateOverlay();
         }
 
         // Draw unknown objects
@@ -652,6 +590,7 @@
     {
         // Clear frame info
         objectFrameInfo.objectTrackingInfo = null;
+        objectFrameInfo.lastStepTime = 0;
 
         // Release face frame line
         if (objectFrameInfo.faceFrameLine != null)
@@ -679,6 +618,50 @@
 
         // Release object frame info to pool
         m_UnusedFrames.push(objectFrameInfo);
+    }
+
+    // Move current bounds toward actual bounds, returns true if the frame is still moving
+    private boolean stepFrameBounds(ObjectFrameInfo objectFrameInfo, long drawTime)
+    {
+        // Gaps are in the same relative units as the bounds
+        RectF actualBounds = objectFrameInfo.actualBounds;
+        RectF currentBounds = objectFrameInfo.currentBounds;
+        float gapX = currentBounds.centerX() - actualBounds.centerX();
+        float gapY = currentBounds.centerY() - actualBounds.centerY();
+        float gapWidth = currentBounds.width() - actualBounds.width();
+        float gapHeight = currentBounds.height() - actualBounds.height();
+
+        // Settle on actual bounds if all gaps are small enough
+        boolean isMoving = Math.abs(gapX) > SETTLE_TOLERANCE
+                || Math.abs(gapY) > SETTLE_TOLERANCE
+                || Math.abs(gapWidth) > SETTLE_TOLERANCE
+                || Math.abs(gapHeight) > SETTLE_TOLERANCE;
+        if (!isMoving)
+        {
+            currentBounds.set(actualBounds);
+            objectFrameInfo.lastStepTime = 0;
+            return false;
+        }
+
+        // The first step after a rest counts as one nominal step, so that the time spent at rest
+        // doesn't make the frame jump.
+        double steps = 1;
+        if (objectFrameInfo.lastStepTime != 0)
+            steps = (drawTime - objectFrameInfo.lastStepTime) / NOMINAL_STEP_MILLIS;
+        objectFrameInfo.lastStepTime = drawTime;
+
+        // Example: a centre at 0.40 heading for 0.50 is at 0.45 after one nominal step and at
+        // 0.4875 after two more, whether those two are covered by one draw or by several.
+        float centerShare = (float)Math.pow(CENTER_GAP_LEFT_PER_STEP, steps);
+        float sizeShare = (float)Math.pow(SIZE_GAP_LEFT_PER_STEP, steps);
+        float width = actualBounds.width() + gapWidth * sizeShare;
+        float height = actualBounds.height() + gapHeight * sizeShare;
+
+        // Rebuild bounds around the moved centre
+        float left = actualBounds.centerX() + gapX * centerShare - width / 2;
+        float top = actualBounds.centerY() + gapY * centerShare - height / 2;
+        currentBounds.set(left, top, left + width, top + height);
+        return true;
     }
 
     // Update renderer state
@@ -743,12 +726,27 @@
          * the line to m_FaceFrameLinePool.
          */
         public volatile GLLine faceFrameLine;
+        /**
+         * Uptime in milliseconds of the last animation step, or 0 while the frame is at rest.
+         */
+        public long lastStepTime;
     }
 
 
     //============================================================
     // Fields
     //============================================================
+
+    // Constants
+    /**
+     * Length of one nominal animation step, about one draw at 60 draws per second.
+     */
+    private static final double NOMINAL_STEP_MILLIS = 16.0;
+    // Parts of the gap to the actual bounds that are left after one nominal step
+    private static final double CENTER_GAP_LEFT_PER_STEP = 0.5;
+    private static final double SIZE_GAP_LEFT_PER_STEP = 0.7;
+    // Largest gap, in relative preview units, at which a frame snaps to its actual bounds
+    private static final double SETTLE_TOLERANCE = 0.005;
 
     // Variables
     private IObjectTracker m_ObjectTracker;
